The shared login steps only know a login that succeeds. When the server refuses the user, the step fails the test, and a test about a wrong password has to put the tapping, the waiting and the checks together itself. Tests should have a shared step, starting from an open login screen, that expects a refusal, hands back the alert's texts and leaves the login open for another try; a matching step should log in from that same screen. Every shared login should be judged only once it has closed or brought a new alert. Existing calls must keep working.

At present logInFrom is the one shared step that carries a login through to its end. It taps the tile, passes the LoginActivity to logIn, asserts that the screen is finishing and goes on to RTEHomeNewActivity. That assertion makes it a step for accepted users only. A refusal is an ordinary outcome of the same job, but here it can only show up as a broken test.

The need is real in the callers. LoginTest already opens the login through ivUserProfile and calls logIn with the password "wrong", so it works below the level of the shared steps. Anyone who adds a refusal for another kind of user has to repeat that arrangement. They also have to remember both halves of the check: an alert appeared, and the login did not close.

Take a user "S1" with the password "wrong", and suppose the server's alert reads "Invalid password". Under the present lines logInFrom finds isFinishing() false and fails with "login failed: " followed by the dialog's texts. The texts a test would want to examine end up in the failure message. With logInRefusedOn on the open login, the same input returns the list of those texts, and the test can go on. If the server lets "S1" in by mistake, the step fails with "login let S1 in".

I want the new step to begin at an open LoginActivity and not at the home screen. The point of a refusal is that the screen is still there, and a step that took the home screen and returned only texts would lose it. The caller therefore opens the login with tap and keeps the reference. The counterpart logInOn takes the same reference with the right password and returns the home screen. logInFrom then becomes tap followed by logInOn, so its signature and its normal result hold for the callers that pass a home screen, a tile, a user and a password.

Both outcomes need the same moment of judgement, so I put it in one private helper, loginAnswered. It notes the latest dialog, calls logIn and waits until the login is finishing or a new dialog is shown. tapAndWaitForAlert already waits with newDialogShown in this way. Reusing that method directly would not fit: logIn does its own typing and tapping, and waiting for an alert alone would end a wrongly accepted login in a missing-alert failure. Accepting either end lets the assertion say what actually went wrong.

The second try is the delicate case. After a refusal the old alert is still the latest dialog, and a wait for just any dialog would end at once. Because the helper takes the dialog afresh before each logIn, the earlier alert counts as the starting point and not as the answer. This relies on newDialogShown comparing against the dialog it is given, which its use in tapAndWaitForAlert suggests. If the login screen showed one and the same dialog object again for a second refusal, the wait would probably miss it; that has to be checked against LoginActivity.

One difference reaches logInFrom. A login that neither closes nor brings an alert is now caught by the wait, under the label "the reply to the login", where before the assertion judged it as soon as logIn returned. logIn probably waits for something itself, so for a normal login the extra wait should find its condition already met. A refused login in logInFrom still fails with the "login failed: " message and the dialog's texts.

A test should pin down three things. A wrong password gives back non-empty alert texts and a login that is not finishing. The right password on that same LoginActivity then leads to RTEHomeNewActivity through logInOn. And logInRefusedOn called with a valid password fails, so that the step cannot pass for the wrong reason. Besides the helpers, the only thing to bring in is the static import of assertFalse.

@@ -1,5 +1,6 @@
 package com.selteza.bhopal.sed.rte.login;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +45,24 @@
 
     /** From the home screen: the tile opens the login, the user logs in, the home screen returns. */
     static RTEHomeNewActivity logInFrom(RTEHomeNewActivity home, int tile, String user, String password) {
-        LoginActivity login = logIn(tap(home, tile, LoginActivity.class), user, password);
+        return logInOn(tap(home, tile, LoginActivity.class), user, password);
+    }
+
+    /** On the open login: the server accepts the user and the home screen returns. */
+    static RTEHomeNewActivity logInOn(LoginActivity on, String user, String password) {
+        LoginActivity login = loginAnswered(on, user, password);
         assertTrue("login failed: " + dialogTexts(), login.isFinishing());
         return next(login, RTEHomeNewActivity.class);
+    }
+
+    /**
+     * On the open login: the server refuses the user, and the login stays open for another try.
+     * Returns the texts of the alert that the refusal brings.
+     */
+    static List<String> logInRefusedOn(LoginActivity on, String user, String password) {
+        LoginActivity login = loginAnswered(on, user, password);
+        assertFalse("login let " + user + " in", login.isFinishing());
+        return dialogTexts();
     }
 
     /** Taps the view and waits for the alert that the server's reply brings. */
@@ -55,6 +71,17 @@
         click(view);
         waitFor("the reply's alert", () -> newDialogShown(before));
         return dialogTexts();
+    }
+
+    /**
+     * Logs in and waits until the server's reply closes the login or brings a new alert.
+     * An alert left over from an earlier try does not count as the reply.
+     */
+    private static LoginActivity loginAnswered(LoginActivity on, String user, String password) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        LoginActivity login = logIn(on, user, password);
+        waitFor("the reply to the login", () -> login.isFinishing() || newDialogShown(before));
+        return login;
     }
 
     /** The last text the server's SMS gateway sent to the mobile number (where OTPs go). */
